In CommentPresenter, loadMoreComments and addComment each spell out the choice of endpoint as five near-identical branches. Every branch repeats the product.vitrine comparison, the same arguments and the enqueue call, so supporting another vitrine type or changing the page request means copying the same line again. The reply handlers also fetch, cast and force-unwrap response.body() several times over. Please remove this repetition so that the endpoint choice is easy to read and the reply is read once. The view must get the same callbacks, and an unmatched vitrine value must still send nothing.

The presenter has two jobs that are tangled together in both public methods: picking the Retrofit call that belongs to product.vitrine, and reacting to the reply. In loadMoreComments the choice is a when without a subject, and each of its five branches writes out product.vitrine ==, then ApiService.apiInterface, then product.id.toString(), pageNum and AppSchema.instance.PAGINATION_LIMIT, then enqueue(callback). The only things that really differ between the branches are the VitrinTypes entry and the method name.

The second when, in addComment, has the same shape. Its five branches differ in the VitrinTypes entry and in which commentVitrin method is called, while mPostId, mContent and enqueue(callBackComment) are the same each time. So the one fact a reader wants, which vitrine value goes with which endpoint, is spread over more than twenty lines in each method. A slip such as one branch passing a different limit would be hard to spot.

The cause is that every branch does the whole job, from comparison to enqueueing, instead of only producing the part that varies. If a branch yields just a Call, the comparison subject can be stated once, the arguments prepared once and enqueue written once. That is the simplification I want, and it applies to both methods in the same way.

I will put each choice in a private function: commentsCall takes pageNum and returns the listing call, and addCommentCall takes the two request bodies and returns the posting call. Both use when (product.vitrine) with the VitrinTypes values as branch conditions. A when with a subject compares by equality, just as the present conditions do with ==, and it also tries branches in order, so the first match still wins.

Today a vitrine value that matches no branch simply falls out of the when, and no request goes out. Since the new when is used as an expression it needs an else, and null is the natural value there. The return type is therefore a nullable Call, and the public methods use ?.enqueue. An unmatched value still sends nothing and calls nothing on the view. I do not want to turn that silence into an exception or a failure message here, because that would be a change of behaviour and not a simplification.

I considered one shared function that takes a vitrine value and returns both the listing and the posting method, perhaps as a pair of function references. It would bring the five comparisons down to a single set, but the two calls have different parameters and different reply types, namely BaseApiModel<List<Comments>> and JsonObject. The result would be harder to read than two short tables. Moving the endpoints into VitrinTypes would spread the change beyond this presenter, and the enum probably serves other screens as well.

The reply handling in loadMoreComments is awkward in a related way. It tests response.body() for null, then assigns response.body()!! to baseApiModel, then ignores that variable in both branches and goes back to response.body() with a cast to BaseApiModel<*>. Fetching the body into baseApiModel before the test lets the compiler smart-cast it to non-null, and both branches can then use the variable directly. The star-projected casts are no longer needed, because the callback already declares the body type.

I will keep the cast of data to List<Comments> inside the let. It is probably redundant once baseApiModel has its full type, but that depends on how BaseApiModel declares data, and this still has to be checked. Keeping the cast costs nothing at run time and avoids resting the change on that declaration. The errors!! access also stays, so a reply that has a success value other than 1 and no errors object still fails in the same way as today.

The reply handler in addComment gets the same treatment with a local body. One detail is that the body is now fetched before isSuccessful is tested, whereas the && skips it today for an error reply. In Retrofit, body() only returns a stored value and is null for an unsuccessful response, so this has no effect. I keep the isSuccessful test because it states the intent and leaves the condition equivalent to the present one.

Take a product with id 42 whose vitrine equals VitrinTypes.vitrin_game.value, and call loadMoreComments(2). Under the present lines four comparisons fail, the fifth matches, and getGameComment("42", 2, limit) is enqueued, where limit is PAGINATION_LIMIT. Under the new lines commentsCall prepares "42" and the limit, the last named branch returns getGameComment("42", 2, limit), and loadMoreComments enqueues it with the same callback. The request is identical.

Now take a successful listing reply whose success is 0 and whose error message is "closed". At present the handler passes "closed" to onFetchCommentFailed after reading the body again through a cast, and the new handler passes "closed" from baseApiModel. If success is 1 and data is null, the let is skipped in both versions, so the view only gets onFetchCommentInProgress(false). That progress call stays ahead of the body test, so it still comes first for every HTTP reply.

There is one small difference in evaluation order. commentsCall reads product.id and PAGINATION_LIMIT before the when, so they are read even if no branch matches. These are probably plain property reads, so nothing should be noticeable. I leave ApiService.apiInterface inside the branches on purpose, because its getter may build the client, and an unmatched value should not start that. If product has not been set, the first read of it still throws UninitializedPropertyAccessException.

The comments need to follow the code. The KDoc of loadMoreComments talks about paging arguments, which now belong to commentsCall, so that sentence moves there and the method's own comment keeps the point about the shared callback. Each new function says that null stands for a vitrine value without an endpoint. The constructor and the overridden methods keep their signatures, so CommentsFragment, which builds the presenter with CommentPresenter(this) and hands it to setPresenter, needs no change.

A test should pin the mapping first: for each of the five vitrine values, listing and posting must reach the matching endpoint with unchanged arguments, and an unknown value must reach none. It should also pin the reply handling: success 1 with a list, success 1 with null data, another success value with an error message, and an unsuccessful HTTP reply. Because the calls go through ApiService.apiInterface directly, such a test probably needs a way to replace that object, which I leave out of this work.

@@ -47,28 +47,25 @@
     }
 
     /**
-     * One callback is shared by all five endpoints; pageNum and PAGINATION_LIMIT are passed
-     * through unchanged for server-side paging.
+     * One callback is shared by all five endpoints; commentsCall picks the endpoint.
      */
     override fun loadMoreComments(pageNum: Int) {
         val callback: Callback<BaseApiModel<List<Comments>>> = object : Callback<BaseApiModel<List<Comments>>> {
             override fun onResponse(call: Call<BaseApiModel<List<Comments>>>, response: Response<BaseApiModel<List<Comments>>>) {
                 // Progress is turned off first, for every HTTP reply, including error replies.
                 view.onFetchCommentInProgress(false)
-                if (response.isSuccessful && response.body() != null) {
-                    val baseApiModel: BaseApiModel<*> = response.body()!!
+                val baseApiModel = response.body()
+                if (response.isSuccessful && baseApiModel != null) {
                     // success == 1 delivers data as the list; null data delivers nothing.
                     if (baseApiModel.success == 1) {
-                        (response.body() as BaseApiModel<*>?)?.data?.let {
+                        baseApiModel.data?.let {
                             view.onFetchCommentSuccess(it as List<Comments>)
                         }
                     } else {
                         // Any other success value reports the server's error message instead.
-                        view.onFetchCommentFailed((response.body()!! as BaseApiModel<*>).errors!!.message.toString())
+                        view.onFetchCommentFailed(baseApiModel.errors!!.message.toString())
                     }
-
                 }
-
             }
 
             override fun onFailure(call: Call<BaseApiModel<List<Comments>>>, t: Throwable) {
@@ -77,33 +74,24 @@
                 view.onFetchCommentInProgress(false)
             }
         }
-        when {
+        commentsCall(pageNum)?.enqueue(callback)
+    }
 
-            // Branches are tried in order and the first matching vitrine value picks the endpoint;
-            // the page request is identical across types.
-            product.vitrine == VitrinTypes.vitrin_video.value -> {
-                ApiService.apiInterface.getVideoComment(product.id.toString(), pageNum, AppSchema.instance.PAGINATION_LIMIT).enqueue(callback)
-
-            }
-            product.vitrine == VitrinTypes.vitrin_music.value -> {
-                ApiService.apiInterface.getMusicComment(product.id.toString(), pageNum, AppSchema.instance.PAGINATION_LIMIT).enqueue(callback)
-
-            }
-            product.vitrine == VitrinTypes.vitrin_book.value -> {
-                ApiService.apiInterface.getBookComment(product.id.toString(), pageNum, AppSchema.instance.PAGINATION_LIMIT).enqueue(callback)
-
-            }
-            product.vitrine == VitrinTypes.vitrin_story.value -> {
-                ApiService.apiInterface.getStoryComment(product.id.toString(), pageNum, AppSchema.instance.PAGINATION_LIMIT).enqueue(callback)
-
-            }
-            product.vitrine == VitrinTypes.vitrin_game.value -> {
-                ApiService.apiInterface.getGameComment(product.id.toString(), pageNum, AppSchema.instance.PAGINATION_LIMIT).enqueue(callback)
-
-            }
-
+    /**
+     * The listing request for the product's vitrine value, or null when no endpoint matches it.
+     * pageNum and PAGINATION_LIMIT are passed through unchanged for server-side paging.
+     */
+    private fun commentsCall(pageNum: Int): Call<BaseApiModel<List<Comments>>>? {
+        val productId = product.id.toString()
+        val limit = AppSchema.instance.PAGINATION_LIMIT
+        return when (product.vitrine) {
+            VitrinTypes.vitrin_video.value -> ApiService.apiInterface.getVideoComment(productId, pageNum, limit)
+            VitrinTypes.vitrin_music.value -> ApiService.apiInterface.getMusicComment(productId, pageNum, limit)
+            VitrinTypes.vitrin_book.value -> ApiService.apiInterface.getBookComment(productId, pageNum, limit)
+            VitrinTypes.vitrin_story.value -> ApiService.apiInterface.getStoryComment(productId, pageNum, limit)
+            VitrinTypes.vitrin_game.value -> ApiService.apiInterface.getGameComment(productId, pageNum, limit)
+            else -> null
         }
-
     }
 
     /**
@@ -117,11 +105,12 @@
         val callBackComment: Callback<JsonObject> = object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // An unsuccessful HTTP reply or an empty body triggers neither view callback.
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.getSuccess().success == 1) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    if (body.getSuccess().success == 1) {
                         view.onAddCommentSuccess()
                     } else {
-                        view.onAddCommentFailed(response.body()!!.getError().message.toString())
+                        view.onAddCommentFailed(body.getError().message.toString())
                     }
                 }
             }
@@ -131,27 +120,20 @@
                 view.onAddCommentFailed("")
             }
         }
-        when {
+        addCommentCall(mPostId, mContent)?.enqueue(callBackComment)
+    }
 
-            product.vitrine == VitrinTypes.vitrin_video.value -> {
-                ApiService.apiInterface.commentVitrinVideo(mPostId, mContent).enqueue(callBackComment)
-            }
-            product.vitrine == VitrinTypes.vitrin_music.value -> {
-                ApiService.apiInterface.commentVitrinMusic(mPostId, mContent).enqueue(callBackComment)
-
-            }
-            product.vitrine == VitrinTypes.vitrin_book.value -> {
-                ApiService.apiInterface.commentVitrinBook(mPostId, mContent).enqueue(callBackComment)
-
-            }
-            product.vitrine == VitrinTypes.vitrin_story.value -> {
-                ApiService.apiInterface.commentVitrinStory(mPostId, mContent).enqueue(callBackComment)
-
-            }
-            product.vitrine == VitrinTypes.vitrin_game.value -> {
-                ApiService.apiInterface.commentVitrinGame(mPostId, mContent).enqueue(callBackComment)
-
-            }
+    /**
+     * The posting request for the product's vitrine value, or null when no endpoint matches it.
+     */
+    private fun addCommentCall(postId: RequestBody, content: RequestBody): Call<JsonObject>? {
+        return when (product.vitrine) {
+            VitrinTypes.vitrin_video.value -> ApiService.apiInterface.commentVitrinVideo(postId, content)
+            VitrinTypes.vitrin_music.value -> ApiService.apiInterface.commentVitrinMusic(postId, content)
+            VitrinTypes.vitrin_book.value -> ApiService.apiInterface.commentVitrinBook(postId, content)
+            VitrinTypes.vitrin_story.value -> ApiService.apiInterface.commentVitrinStory(postId, content)
+            VitrinTypes.vitrin_game.value -> ApiService.apiInterface.commentVitrinGame(postId, content)
+            else -> null
         }
     }
 
